The static network check in the splash activity describes an HTTP fallback, but any active network that reports itself connected is accepted before that request can run. So the check cannot tell a real connection from one that is up but leads nowhere, such as a captive portal. Callers that need that certainty should be able to ask for a verified answer: only a successful HTTP response counts, and a network that is still connecting counts as unavailable. That request must not hang for long. Existing callers of the one-argument check must behave exactly as today.

The static isNetworkAvailable(Context) works in stages. It first looks at the active NetworkInfo. If that is non-null and isConnectedOrConnecting(), or connected and available, it returns true at once. Otherwise it goes to one of two branches. If the active network is connected, it opens an HTTP request with a 3000 ms connect timeout and counts only HTTP 200. If not, it scans getAllNetworkInfo() for a WIFI or MOBILE entry that is connected and available.

The middle branch looks like a reachability probe, but it can never run. On Android, isConnectedOrConnecting() is true whenever isConnected() is true. A non-null connected active network therefore always satisfies the first condition and returns true. The later test for activeNetworkInfo != null && activeNetworkInfo.isConnected() is only evaluated after that combination has been ruled out. So the probe and its response-code check are unreachable. The method effectively reports link state, not internet access.

That matters for this activity's purpose. The splash reads a Firebase node and loads an interstitial, and both need real connectivity. A phone attached to a Wi-Fi network that answers with a login page looks fully online to the current check. AdManager calls this one-argument method, and I know of no other way for a caller to get the stricter answer.

I do not want to simply reorder the conditions so the probe runs for every caller. The probe is a blocking network call. The one-argument method is probably called from the main thread through AdManager, and on the main thread the platform throws NetworkOnMainThreadException. That is a runtime exception, not an IOException, so the existing catch blocks would not stop it. Turning the probe on for existing callers could crash them, and it would also add up to several seconds of delay to something that is instant today. The stricter behaviour has to be opt-in.

So I am adding a two-argument form, isNetworkAvailable(Context, boolean verifyConnection). The existing one-argument method becomes a one-line delegate that passes false. Its signature and Boolean return type stay the same, so the AdManager call compiles and returns exactly what it returns now. The stricter form's javadoc states that it blocks and must not be called on the main thread.

With verifyConnection false, the first condition is evaluated exactly as before. I put !verifyConnection in front and wrap the existing two alternatives in parentheses. Everything after it keeps its current order, so the false path returns true in the same cases. The probe stays unreachable on that path, as it is today, and I update the comment above the condition to say so.

With verifyConnection true, the early return is skipped. A connected active network then reaches the HTTP request, which finally does what its comment says: only a 200 counts, and any IOException gives false. For an active network that is only connecting, I add a branch after the probe branch, taken when verifyConnection is true and activeNetworkInfo is non-null, which returns false. There is nothing to verify yet, and reporting true would defeat the point of asking. Without this branch, that case would fall into the scan of all networks. The scan could return true for some other connected entry without any request, which is inconsistent with the stricter contract.

When there is no active network at all, both forms still go to the getAllNetworkInfo() scan, because the added branch requires a non-null activeNetworkInfo. I keep that unchanged. A connected WIFI or MOBILE entry without an active network is an unusual state, and changing it is not part of this task.

Now that the probe can actually run, its limits matter. Today only setConnectTimeout(3000) is set, so after connecting, getResponseCode() could wait indefinitely for a slow or stalled response. I introduce a private constant of 3000 ms and use it for both the connect timeout and a new read timeout. The connect limit keeps its current value, and reading the status is bounded by the same amount. A read timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into false. I update the comment that names the 3-second connect timeout, because it now covers both limits.

I also move the connection variable outside the try and disconnect it in a finally block. Callers that verify may do so repeatedly, and each request should release its socket rather than leave it to the pool or the garbage collector. The return values from inside try and the catch blocks are not affected by the finally, since it only calls disconnect(). If openConnection() throws, the variable is still null and the null check skips disconnect().

The class header comment says isNetworkAvailable "can fall back to an HTTP request". That describes behaviour the one-argument form never shows. I reword it to say the two-argument form can confirm a connected network with an HTTP request. The javadoc on the stage-by-stage method also gains a sentence on what verification changes.

Two examples show the difference. Take a connected Wi-Fi network whose gateway redirects every request to a login page. Today the method returns true from the first condition. After the change, the one-argument form still returns true. The verifying form performs the request, sees a redirect rather than 200, and returns false. Now take an active mobile network that is still connecting. Today it returns true because isConnectedOrConnecting() holds, and the one-argument form keeps that. The verifying form skips the early return, fails the isConnected() test for the probe, takes the new branch and returns false.

One edge remains. The second line still calls getActiveNetworkInfo() on the ConnectivityManager before the later null check, so a null system service fails the same way in both forms as it does today. I leave that alone. The redirect behaviour is also untouched: the request still uses the platform's default redirect handling, and only the final status code is compared.

A test should pin down the following with a mocked ConnectivityManager and NetworkInfo. The one-argument form returns true for connected and for connecting active networks without opening any connection. The verifying form returns false for a connecting active network. It also returns false for a connected active network when the request fails or answers with a non-200 status, and true when it answers 200. The null-active-network scan should give the same result in both forms.

@@ -5,7 +5,7 @@
  * and loads an interstitial whose events go to SplashAdListener, and getInterstitialAd gives
  * static access to an activity's ad. startTimeMillis and savedClickCount are static, so they are
  * shared across instances and set again on each onCreate. isNetworkAvailable is a separate static
- * connectivity check that can fall back to an HTTP request.
+ * connectivity check; its two-argument form can confirm a connected network with an HTTP request.
  */
 package com.renlaza.photovideomaker.photoslideshowmaker;
 
@@ -43,6 +43,10 @@
      */
     public static long startTimeMillis=0;
     public static int savedClickCount=0;
+    /**
+     * Milliseconds allowed for the HTTP check to connect and, once connected, to read the status.
+     */
+    private static final int CONNECTION_CHECK_TIMEOUT_MILLIS = 3000;
     public InterstitialAd interstitialAd;
     public String fcmToken = "";
 
@@ -97,28 +101,42 @@
     }
 
     /**
-     * Checks in stages: the active network's state first, then an HTTP request, then a scan of
-     * every network by type name.
+     * Same as isNetworkAvailable(context, false): a connected or connecting active network is
+     * trusted without an HTTP request.
      */
     public static Boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks in stages: the active network's state first, then an HTTP request, then a scan of
+     * every network by type name. With verifyConnection true, a connected active network is only
+     * reported as available when the HTTP request succeeds, and an active network that is still
+     * connecting gives false. The request blocks, so that form must not be called on the main
+     * thread.
+     */
+    public static Boolean isNetworkAvailable(Context context, boolean verifyConnection) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // An active network that is connected or still connecting counts as available at once.
-        if ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) ||
-                (activeNetworkInfo != null && activeNetworkInfo.isConnected() && connectivityManager.getActiveNetworkInfo().isAvailable())) {
+        // Without verification, an active network that is connected or still connecting counts as
+        // available at once, so the HTTP request below only runs when verifying.
+        if (!verifyConnection && ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) ||
+                (activeNetworkInfo != null && activeNetworkInfo.isConnected() && connectivityManager.getActiveNetworkInfo().isAvailable()))) {
             return true;
         }
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL("http://www.google.com");
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(3000);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECTION_CHECK_TIMEOUT_MILLIS);
+                connection.setReadTimeout(CONNECTION_CHECK_TIMEOUT_MILLIS);
                 connection.connect();
 
                 // Only HTTP 200 counts; a redirect or any other status gives false, as does any
-                // IOException, including the 3-second connect timeout.
+                // IOException, including the connect or read timeout.
                 return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
             } catch (MalformedURLException e) {
@@ -127,7 +145,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+        } else if (verifyConnection && activeNetworkInfo != null) {
+            // An active network that is still connecting cannot be verified yet.
+            return false;
         } else {
             if (connectivityManager != null) {
                 NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
